Public key data can only be derived from a private key in serialized form. Code that already holds the parsed private key proto, for instance just after building it, has to serialize the key only for it to be parsed straight back, and has to deal with a parse failure that has no real meaning there. Let callers of this manager hand over the parsed private key directly and get the same public key data, with the same validation of both the private and the derived public key. Deriving from serialized bytes must keep its results and its exceptions.

Today getPublicKeyData takes a ByteString and does everything inside one try block. It calls parseKey on privateKeyTypeManager, validates the parsed key, asks the same manager for the public key, validates that with publicKeyTypeManager, and builds a KeyData from the public manager's type URL, the serialized public key and the public manager's key material type. Only the first of those steps has anything to do with the private key's serialized bytes. From validation onwards the code works on a KeyProtoT, yet there is no way to enter at that point.

The consequence is a detour for anyone who already has the proto. They have to call toByteString on the key, pass the result in, and have parseKey rebuild an object equivalent to the one they started with. They also share a failure path, the wrapped InvalidProtocolBufferException, that makes no sense for a key that was never in serialized form. The manager fields are public, so a caller could repeat the sequence by hand, but that means copying the two validation calls and the KeyData assembly, and a copy that leaves out a validateKey call would still produce plausible output.

So I want a public entry point that takes KeyProtoT and runs everything after parsing, with the ByteString method reduced to parsing and delegating. Having one body for both routes matters more to me than the saved parse: the order of validation and the contents of KeyData then cannot differ between them. A second free-standing method that repeats the steps would be a smaller disturbance to getPublicKeyData, but it would put the same sequence in two places. I also prefer a separate name, getPublicKeyDataFromProto, to an overload of getPublicKeyData. With an overload, a bare null argument could become ambiguous at compile time, and the distinct name tells the reader which form of the key is expected.

The new method still has to validate the private key. It would be tempting to treat a parsed key as a checked one, but a proto can come straight from a builder with any field values, and parsing alone checks no key rules either. Keeping validateKey as the first call means a bad key is refused before getPublicKey sees it, just as happens now. The Javadoc should say this, so nobody feels obliged to validate beforehand.

Exceptions need a little care. The delegation sits inside the existing try, so a parse error is still caught and wrapped with the same message and cause. GeneralSecurityException from either validateKey is not an InvalidProtocolBufferException, so it passes through the catch untouched, as before. The new method declares only GeneralSecurityException, which is all its callers have to handle. The present comment about which failures are caught below belongs to the parsing method, so I reword it there to fit the shorter body. The header comment speaks only of a serialized key and the field comment implies that every key is parsed, so both need to mention the second route.

Take a valid private key proto k whose public part is p. At present the only route is getPublicKeyData(k.toByteString()), which gives a KeyData whose value is p.toByteString(). Afterwards that call gives the same KeyData, and getPublicKeyDataFromProto(k) gives an equal one with no serialization of k. For a ByteString holding the single byte 0xFF, which is a truncated protobuf tag, parseKey should fail, and the caller gets a GeneralSecurityException with the message "expected serialized proto of type " both before and after.

A test should pin down that both routes return equal KeyData for the same key. It should also pass the proto route a key that the private manager rejects, and one whose derived public key the public manager rejects, and expect the manager's own GeneralSecurityException each time rather than a wrapped one. A malformed ByteString should still produce the wrapped parse error with InvalidProtocolBufferException as its cause.

@@ -2,7 +2,8 @@
  * Adapts a Tink private key type manager and the manager for its public key type to the
  * PrivateKeyManager interface. Primitive creation stays with BaseKeyManager, which is built from
  * the private manager and the primitive class. The work done here is deriving public key data. The
- * serialized private key is parsed and validated, its public key is extracted and checked by the
+ * private key arrives either serialized, in which case it is parsed first, or as a proto that is
+ * already parsed. Either way it is validated, its public key is extracted and checked by the
  * public manager, and the result is wrapped in KeyData tagged with the public manager's type URL
  * and key material type.
  */
@@ -25,7 +26,8 @@
     implements PrivateKeyManager<PrimitiveT> {
     /**
      * Parses and validates private key protos and extracts their public keys; the same object is
-     * given to the superclass.
+     * given to the superclass. Keys handed over as protos skip the parsing but not the
+     * validation.
      */
     public final PrivateKeyTypeManager<KeyProtoT, PublicKeyProtoT> privateKeyTypeManager;
     /**
@@ -43,20 +45,31 @@
         publicKeyTypeManager = publicKeyManager;
     }
 
+    /**
+     * Derives the public key data from a private key proto that is already parsed, without a round
+     * trip through its serialized form. The key is validated here, so it may come straight from a
+     * builder.
+     *
+     * @throws GeneralSecurityException if the private key, or the public key extracted from it, is
+     *     rejected by its type manager
+     */
+    public KeyData getPublicKeyDataFromProto(KeyProtoT privateKey) throws GeneralSecurityException {
+        privateKeyTypeManager.validateKey(privateKey);
+        PublicKeyProtoT publicKey = privateKeyTypeManager.getPublicKey(privateKey);
+        publicKeyTypeManager.validateKey(publicKey);
+        return KeyData.newBuilder()
+            .setTypeUrl(publicKeyTypeManager.getKeyType())
+            .setValue(publicKey.toByteString())
+            .setKeyMaterialType(publicKeyTypeManager.keyMaterialType())
+            .build();
+    }
+
     @Override
     public KeyData getPublicKeyData(ByteString serializedKey) throws GeneralSecurityException {
         try {
-            KeyProtoT privateKey = privateKeyTypeManager.parseKey(serializedKey);
-            privateKeyTypeManager.validateKey(privateKey);
-            PublicKeyProtoT publicKey = privateKeyTypeManager.getPublicKey(privateKey);
-            // Failures from either validateKey propagate as GeneralSecurityException directly;
-            // only protobuf parse errors are caught below.
-            publicKeyTypeManager.validateKey(publicKey);
-            return KeyData.newBuilder()
-                .setTypeUrl(publicKeyTypeManager.getKeyType())
-                .setValue(publicKey.toByteString())
-                .setKeyMaterialType(publicKeyTypeManager.keyMaterialType())
-                .build();
+            // Validation failures propagate as GeneralSecurityException directly; only protobuf
+            // parse errors are caught below.
+            return getPublicKeyDataFromProto(privateKeyTypeManager.parseKey(serializedKey));
         } catch (InvalidProtocolBufferException e) {
             // Wraps the parse error so that callers deal with a single checked exception type.
             throw new GeneralSecurityException("expected serialized proto of type ", e);
